The verification-code button always waits a fixed 60 seconds before it offers to send again, and no account screen can change that. Screens whose backend allows a shorter or longer resend interval should be able to pick their own wait, with 60 seconds kept as the default.

Today updateCodeButtonOnSend clears the code field and disables the button. It then starts a self-posting Runnable whose counter is a literal `int left = 60`. Each tick writes `String.format(format, left--)` onto the button and reposts itself after 1000 ms. When the counter reaches 0, it sets the "verify again" text, restores the normal colour and re-enables the button. The wait is baked into the anonymous class, so a subclass such as the email-code screen cannot shorten or lengthen it. The only workaround would be copying the whole countdown.

I want a protected hook on the base class, getCodeResendSeconds(), that returns 60 by default. The countdown would read its starting value from it. I prefer this to a new parameter on updateCodeButtonOnSend. The interval belongs to the screen rather than to each call, and a hook leaves the existing three-argument signature and every current caller untouched. Inside the anonymous Runnable, the unqualified call resolves to the enclosing dialog's method, because Runnable declares nothing by that name. The method doc that says "waits 60 s" must also change to point at the hook.

The edge case that matters is a non-positive value. The stop condition is `left == 0`, so a negative start would count down through -1, -2 and onward and never re-enable the button. I clamp with Math.max(0, ...). A value of 0 or below then re-enables the button straight away with the "verify again" text, while the code field is still cleared. A test should check that the default still shows 60 first. It should also check that an override of 30 starts at 30, and that an override of -5 leaves the button enabled without posting any tick.

With the default, the present and new lines behave the same. The button first shows the format applied to 60, then 59 a second later, and so on, and it becomes enabled on the tick where left is 0. A subclass returning 30 shows 30 first and re-enables about 30 seconds later. A subclass returning -5 gets left = 0, so the first run enables the button immediately.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Seconds the code button waits after a code was sent before it offers to send again.
+     * Screens override this to use another interval; values below 0 count as 0.
+     */
+    protected int getCodeResendSeconds() {
+        return 60;
+    }
+
+    /**
      * Cancelling closes this screen; subclasses navigate from here.
      */
     public void onCancel() {
@@ -113,15 +121,15 @@
     }
 
     /**
-     * A code was sent: the code field is emptied and the button waits 60 s, showing the seconds
-     * left through format, then offers to send again.
+     * A code was sent: the code field is emptied and the button waits getCodeResendSeconds()
+     * seconds (60 by default), showing the seconds left through format, then offers to send again.
      */
     public void updateCodeButtonOnSend(final FancyButton button, EditText codeInput, final String format) {
         codeInput.setText("");
         button.setEnabled(false);
         button.setTextColor(getColor(R.color.hg_sdk_code_wait_color));
         new Runnable() {
-            int left = 60;
+            int left = Math.max(0, getCodeResendSeconds());
 
             @Override
             public void run() {
